Each notification in this service wraps its text in a jump link to the notice centre. Today that logic is pasted out eight times: once each in the pending-approval, audit-result, cancel and pay-pending notices, and four times in the paid notice. The paid notice also builds its period and non-period titles and texts twice over, once for the ext3 payer and once for the ext2 user.

Any wording or link change has to be repeated by hand, and the copies can drift apart. All the sale-voucher notices should share a single definition of the link fallback and of the paid messages. What every receiver gets today must not change.

Every sending method in this service except sendNotification and sendRejectOrderNotification ends the same way. It asks getNoticeUrl for the jump address of the sale voucher, using UocApproveEntrustConstant.ApproveEntrustType.SALE. It starts noticeText as an empty string. If the URL is not empty, it wraps the current text in an anchor. Otherwise it keeps the plain text. Then it writes the result back with setText.

sendOrderNotification, sendAuditNotification, sendCancelOrderNotification and sendOrderPayNotification each hold one copy of this. sendOrderPaidNotification holds four. The only differences between the copies are the name of the request object and the indentation. The comment in sendOrderNotification even admits this by saying the same pattern repeats in the other notifications.

The paid notice has a second kind of duplication. For the payer whose id matches zmInfoPO.getExt3(), it picks between two messages based on whether orderPO.getPayType() equals the period pay type. The period message has the title suffix 订单付款已确认 and a text naming the voucher number. The other message has the suffix 订单付款完成 and a generic text. For every other payer, when ext2 is set and a PRO pay configuration row exists, it makes the same choice from confPOS.get(0).getPayType() and writes out the same two titles and texts again, character for character.

So the same two message templates and the same link fallback sit in two branches. Nothing checks that they stay equal. If someone later rewords the confirmed-payment text in one branch and not the other, the purchaser and the ext2 user get different messages for the same event.

My plan has two parts. First, a private helper takes the sale voucher id and the text and returns either the anchored text or the text unchanged. It calls getNoticeUrl with the SALE type and uses the same StringUtils.isEmpty test. That test treats null and "" alike, which matches today, because getNoticeUrl returns null both when no mapping exists and when the conversion service throws. The comment about the fallback and the 设置跳转通知中心的跳转地址 marker move onto this helper. The comment in sendOrderNotification would become false once the pattern no longer repeats, so it goes.

Second, a private helper fills in a paid notification. It takes the request object, the sale PO, the business type text, the payer's paid fee and a boolean for period payment. It sets the title and the linked text for either case.

The two branches of sendOrderPaidNotification keep their own way of deciding the pay type. The ext3 branch still calls equals on orderPO.getPayType(). The ext2 branch still calls toString on the first configuration row's pay type before comparing. I deliberately do not unify these two tests. They read different sources and use slightly different comparisons. Merging them would quietly change which message one of the receivers gets, and that is not the goal here. Each branch computes its boolean and hands it to the helper.

I considered fetching the notice URL once per method and reusing it in the paid loop, since it only depends on the sale voucher id. That would change how often the conversion service is called per payer. The point of this work is to consolidate the message building, not to change the call pattern, so the link helper is still called once per sent notification, as today.

I also keep sendOrderPayNotification's reuse of one request object across payers. Its text is set once, already linked, before the loop. The comment above it says the text with its link is shared by all payers, and that stays true.

Where each call happens must not shift. In sendAuditNotification the receivers are set before the link is resolved, and that order stays. In the ext3 branch of the paid notice the stakeholder is still loaded and the receivers set before the message is filled. If orderPO.getPayType() is null, the equals call still throws a NullPointerException at the same point as before. If ext3 is not numeric, nothing changes, because that comparison is untouched. handleRedirectAddress builds its own agreement-page link and is not part of this pattern, so sendRejectOrderNotification stays as it is.

Example one: the audit result with a pass outcome. The text is 【示例集团】您的订单 + voucher number + 已审批通过. If the conversion service maps the voucher id to some URL U, the text sent is that sentence inside an anchor whose href is U. If the service returns an empty map or throws, getNoticeUrl yields null and the sentence is sent bare. Both results are identical before and after, because the helper applies the same isEmpty test to the same lookup result.

Example two: a paid notice for a non-ext3 payer, with ext2 set and a PRO configuration row whose pay type is the period type. Today the title is the voucher number, an underscore, the business type text, an underscore, l2B of the summed paid fee rounded half-up to two places, then 订单付款已确认. An amount like 12.345 shows as 12.35. The text is the confirmation sentence naming the voucher, wrapped in the link when a URL exists.

After the change, the helper builds that title from the same expression. The BigDecimal is still concatenated directly, so its string form does not change. If the configuration row had any other pay type, both before and after, the title ends in 订单付款完成 and the text is the generic completed-payment sentence.

The amount goes to the helper as the Long taken from paidMap, and MoneyUtil.l2B receives exactly that value, so the rounding is the same. The boolean named periodPay is declared in two separate blocks: the ext3 branch, and the nested if inside the else. The scopes do not clash.

A test should mock the conversion service in three ways: returning a URL, returning an empty map, and throwing. For each case it should check the exact text of the audit, cancel, pay-pending and pending-approval notices. For the paid notice it should cover period and non-period pay types on both the ext3 path and the ext2 path, and assert that the titles and texts are byte-identical to today's. It should also check that nothing is sent on the ext2 path when ext2 is empty or the PRO configuration list is empty, since those guards stay in place around the new call.

@@ -175,17 +175,7 @@
                 // One user can be reached through several stations, so ids are de-duplicated to
                 // send each person only one message.
                 sendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
-                //设置跳转通知中心的跳转地址
-                String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-                String noticeText = "";
-                // When no jump URL is configured, or the lookup failed, the plain text is sent
-                // without a link. The same pattern repeats in the other notifications.
-                if (!StringUtils.isEmpty(noticeUrl)) {
-                    noticeText = "<a href=\"" + noticeUrl + "\">" + sendNotificationExtAtomReqBO.getText() + "</a>";
-                } else {
-                    noticeText = sendNotificationExtAtomReqBO.getText();
-                }
-                sendNotificationExtAtomReqBO.setText(noticeText);
+                sendNotificationExtAtomReqBO.setText(wrapNoticeLink(salePO.getSaleVoucherId(), sendNotificationExtAtomReqBO.getText()));
                 sendNotification(sendNotificationExtAtomReqBO);
             }
         }
@@ -210,15 +200,7 @@
         }
         sendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
         sendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(Long.parseLong(orderPO.getCreateOperId())));
-        //设置跳转通知中心的跳转地址
-        String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-        String noticeText = "";
-        if (!StringUtils.isEmpty(noticeUrl)) {
-            noticeText = "<a href=\"" + noticeUrl + "\">" + sendNotificationExtAtomReqBO.getText() + "</a>";
-        } else {
-            noticeText = sendNotificationExtAtomReqBO.getText();
-        }
-        sendNotificationExtAtomReqBO.setText(noticeText);
+        sendNotificationExtAtomReqBO.setText(wrapNoticeLink(salePO.getSaleVoucherId(), sendNotificationExtAtomReqBO.getText()));
         sendNotification(sendNotificationExtAtomReqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -305,16 +287,7 @@
         sendNotificationExtAtomReqBO.setTitel(salePO.getSaleVoucherNo() + "_" + busiTypeStr + "取消成功");
         sendNotificationExtAtomReqBO.setText("【示例集团】您的订单" + salePO.getSaleVoucherNo() + "已成功取消。");
         sendNotificationExtAtomReqBO.setReceiveIds(Collections.singletonList(Long.valueOf(stakeholderPO.getPurPlaceOrderId())));
-
-        //设置跳转通知中心的跳转地址
-        String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-        String noticeText = "";
-        if (!StringUtils.isEmpty(noticeUrl)) {
-            noticeText = "<a href=\"" + noticeUrl + "\">" + sendNotificationExtAtomReqBO.getText() + "</a>";
-        } else {
-            noticeText = sendNotificationExtAtomReqBO.getText();
-        }
-        sendNotificationExtAtomReqBO.setText(noticeText);
+        sendNotificationExtAtomReqBO.setText(wrapNoticeLink(salePO.getSaleVoucherId(), sendNotificationExtAtomReqBO.getText()));
         sendNotification(sendNotificationExtAtomReqBO);
 
         SendNotificationExtAtomRspBO rspBO = new SendNotificationExtAtomRspBO();
@@ -344,16 +317,7 @@
         // This one request object is reused for every payer. Each pass overwrites the title and
         // receivers before sending, and the text with its link is shared by all payers.
         SendNotificationExtAtomReqBO notificationExtAtomReqBO = new SendNotificationExtAtomReqBO();
-        notificationExtAtomReqBO.setText("【示例集团】您有待付款订单生成" + salePO.getSaleVoucherNo() + "，请及时处理。");
-        //设置跳转通知中心的跳转地址
-        String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-        String noticeText = "";
-        if (!StringUtils.isEmpty(noticeUrl)) {
-            noticeText = "<a href=\"" + noticeUrl + "\">" + notificationExtAtomReqBO.getText() + "</a>";
-        } else {
-            noticeText = notificationExtAtomReqBO.getText();
-        }
-        notificationExtAtomReqBO.setText(noticeText);
+        notificationExtAtomReqBO.setText(wrapNoticeLink(salePO.getSaleVoucherId(), "【示例集团】您有待付款订单生成" + salePO.getSaleVoucherNo() + "，请及时处理。"));
         notificationExtAtomReqBO.setUserId(reqBO.getUserId());
         for (Long payerId : reqBO.getPayMap().keySet()) {
             // The amount comes from the payer's fee through l2B, rounded half-up to two decimals;
@@ -419,30 +383,8 @@
                 stakeholderPO = ordStakeholderMapper.getModelBy(stakeholderPO);
                 notificationExtAtomReqBO.setReceiveIds(Collections.singletonList(Long.valueOf(stakeholderPO.getPurPlaceOrderId())));
 
-                //设置跳转通知中心的跳转地址
-                if (orderPO.getPayType().equals(UocCoreConstant.PayType.PAY_TYPE_PERIOD.toString())) {
-                    notificationExtAtomReqBO.setTitel(salePO.getSaleVoucherNo() + "_" + busiTypeStr + "_" + MoneyUtil.l2B(paidMap.get(payerId)).setScale(2, RoundingMode.HALF_UP) + "订单付款已确认");
-                    notificationExtAtomReqBO.setText("【示例集团】您的订单" + salePO.getSaleVoucherNo() + "已确认付款完成，供应商准备发货。");
-                    String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-                    String noticeText = "";
-                    if (!StringUtils.isEmpty(noticeUrl)) {
-                        noticeText = "<a href=\"" + noticeUrl + "\">" + notificationExtAtomReqBO.getText() + "</a>";
-                    } else {
-                        noticeText = notificationExtAtomReqBO.getText();
-                    }
-                    notificationExtAtomReqBO.setText(noticeText);
-                } else {
-                    notificationExtAtomReqBO.setTitel(salePO.getSaleVoucherNo() + "_" + busiTypeStr + "_" + MoneyUtil.l2B(paidMap.get(payerId)).setScale(2, RoundingMode.HALF_UP) + "订单付款完成");
-                    notificationExtAtomReqBO.setText("【示例集团】您的待付款订单已付款完成，供应商准备发货。");
-                    String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-                    String noticeText = "";
-                    if (!StringUtils.isEmpty(noticeUrl)) {
-                        noticeText = "<a href=\"" + noticeUrl + "\">" + notificationExtAtomReqBO.getText() + "</a>";
-                    } else {
-                        noticeText = notificationExtAtomReqBO.getText();
-                    }
-                    notificationExtAtomReqBO.setText(noticeText);
-                }
+                boolean periodPay = orderPO.getPayType().equals(UocCoreConstant.PayType.PAY_TYPE_PERIOD.toString());
+                fillPaidNotification(notificationExtAtomReqBO, salePO, busiTypeStr, paidMap.get(payerId), periodPay);
                 sendNotification(notificationExtAtomReqBO);
             } else {
                 // For payers other than the ext3 one, the pay type comes from the first PRO pay
@@ -453,29 +395,8 @@
                 List<OrdPayConfPO> confPOS = ordPayConfMapper.selectByCondition(payConfPO);
                 if (!StringUtils.isEmpty(orderPO.getExt2()) && !CollectionUtils.isEmpty(confPOS)) {
                     notificationExtAtomReqBO.setReceiveIds(Collections.singletonList(Long.valueOf(orderPO.getExt2())));
-                    if (confPOS.get(0).getPayType().toString().equals(UocCoreConstant.PayType.PAY_TYPE_PERIOD.toString())) {
-                        notificationExtAtomReqBO.setTitel(salePO.getSaleVoucherNo() + "_" + busiTypeStr + "_" + MoneyUtil.l2B(paidMap.get(payerId)).setScale(2, RoundingMode.HALF_UP) + "订单付款已确认");
-                        notificationExtAtomReqBO.setText("【示例集团】您的订单" + salePO.getSaleVoucherNo() + "已确认付款完成，供应商准备发货。");
-                        String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-                        String noticeText = "";
-                        if (!StringUtils.isEmpty(noticeUrl)) {
-                            noticeText = "<a href=\"" + noticeUrl + "\">" + notificationExtAtomReqBO.getText() + "</a>";
-                        } else {
-                            noticeText = notificationExtAtomReqBO.getText();
-                        }
-                        notificationExtAtomReqBO.setText(noticeText);
-                    } else {
-                        notificationExtAtomReqBO.setTitel(salePO.getSaleVoucherNo() + "_" + busiTypeStr + "_" + MoneyUtil.l2B(paidMap.get(payerId)).setScale(2, RoundingMode.HALF_UP) + "订单付款完成");
-                        notificationExtAtomReqBO.setText("【示例集团】您的待付款订单已付款完成，供应商准备发货。");
-                        String noticeUrl = getNoticeUrl(salePO.getSaleVoucherId(), UocApproveEntrustConstant.ApproveEntrustType.SALE);
-                        String noticeText = "";
-                        if (!StringUtils.isEmpty(noticeUrl)) {
-                            noticeText = "<a href=\"" + noticeUrl + "\">" + notificationExtAtomReqBO.getText() + "</a>";
-                        } else {
-                            noticeText = notificationExtAtomReqBO.getText();
-                        }
-                        notificationExtAtomReqBO.setText(noticeText);
-                    }
+                    boolean periodPay = confPOS.get(0).getPayType().toString().equals(UocCoreConstant.PayType.PAY_TYPE_PERIOD.toString());
+                    fillPaidNotification(notificationExtAtomReqBO, salePO, busiTypeStr, paidMap.get(payerId), periodPay);
                     sendNotification(notificationExtAtomReqBO);
                 }
             }
@@ -645,4 +566,32 @@
         return noticeUrl;
     }
 
+    /**
+     * Wraps the text in a link to the notice center jump address of the sale voucher. When no
+     * jump URL is configured, or the lookup failed, the plain text is returned without a link.
+     */
+    private String wrapNoticeLink(Long saleVoucherId, String text) {
+        //设置跳转通知中心的跳转地址
+        String noticeUrl = getNoticeUrl(saleVoucherId, UocApproveEntrustConstant.ApproveEntrustType.SALE);
+        if (!StringUtils.isEmpty(noticeUrl)) {
+            return "<a href=\"" + noticeUrl + "\">" + text + "</a>";
+        }
+        return text;
+    }
+
+    /**
+     * Sets the title and linked text of a paid notification. Period payment confirms the payment
+     * of the named order; any other pay type reports the pending payment as completed. The amount
+     * comes from the paid fee through l2B, rounded half-up to two decimals.
+     */
+    private void fillPaidNotification(SendNotificationExtAtomReqBO notificationExtAtomReqBO, OrdSalePO salePO, String busiTypeStr, Long paidFee, boolean periodPay) {
+        if (periodPay) {
+            notificationExtAtomReqBO.setTitel(salePO.getSaleVoucherNo() + "_" + busiTypeStr + "_" + MoneyUtil.l2B(paidFee).setScale(2, RoundingMode.HALF_UP) + "订单付款已确认");
+            notificationExtAtomReqBO.setText(wrapNoticeLink(salePO.getSaleVoucherId(), "【示例集团】您的订单" + salePO.getSaleVoucherNo() + "已确认付款完成，供应商准备发货。"));
+        } else {
+            notificationExtAtomReqBO.setTitel(salePO.getSaleVoucherNo() + "_" + busiTypeStr + "_" + MoneyUtil.l2B(paidFee).setScale(2, RoundingMode.HALF_UP) + "订单付款完成");
+            notificationExtAtomReqBO.setText(wrapNoticeLink(salePO.getSaleVoucherId(), "【示例集团】您的待付款订单已付款完成，供应商准备发货。"));
+        }
+    }
+
 }
